In the basketball best rankings table, a team or player with no figure in the sorted column is ordered as if the figure were zero. Sorting ascending therefore puts dashes at the top with rank 1, ahead of everyone who has a real result, and sorting descending can place a dash above a genuine zero or a negative number. Values that cannot be read as a number have the same problem. Such rows should sit below all rows with a real value in both sort directions, so the ranking can be trusted. Cell texts, consecutive rank numbers and unsorted behaviour should stay as they are.

orderList gives every row a float key taken from the column at index, sorts teamList on that key, and then renumbers the rows. The trouble starts with the key. A row whose field is empty or "-" gets -0f, and the catch branch gives -0f to anything that fails to parse. From that point the sort cannot tell a row with no figure from a row whose figure really is zero.

Ascending order shows it most plainly. Take three rows with totals "8", "-" and "5", index 0 and state 3. The present keys are 8, -0 and 5, so the order becomes "-", "5", "8", and the renumbering gives the dash rank "1". The reader taps a header to see the lowest figure and is shown someone who has no figure at all.

Descending order hides the fault better but still has it. With totals "5", "-" and "-3" and state 2, the keys are 5, -0 and -3, so the dash lands at rank "2" above a real result. With "-" followed by "0", the comparator finds the two keys equal, and the stable sort leaves the dash in front. Whether a given category really contains negative figures still has to be checked, but Float.parseFloat accepts them, so the ordering should be right for them too.

The rule I want is simple: rows with a usable value are sorted among themselves, and rows without one follow them, whichever way the sort runs. For the first example that gives "5", "8", "-" with ranks "1", "2", "3". For the second it gives "5", "-3", "-". The direction decides only how real figures are ordered, which is what a header tap is asking for.

The tempting small fix is a different sentinel key, such as a very large or very small float. It has to depend on state, because a low key sinks in descending order but rises in ascending order. It also puts an invented number into the row's order, which something else may read. I prefer to leave the stored key at -0f for these rows, as it is now, and to settle their place by another means.

Another option is a comparator that checks for a missing value before it compares keys. It would need some marker on the row, either NaN in the order field or a second look at the text. NaN works only if every comparison treats it specially, and the two comparator lambdas here are already dense. Splitting the rows into two lists while the keys are computed keeps both lambdas exactly as they are and makes the rule visible in the structure.

So the loop fills valueList and noValueList, the existing comparators sort only valueList, and teamList is then refilled with the first list followed by the second. It has to be refilled, not reassigned, because the table adapter shares that same list object. Pointing the field at a new list would leave the adapter drawing the old one. I want the field's comment to say this outright, since clearing and refilling is now how the order is applied.

The refill must happen only for state 2 and state 3. Any other state currently skips both sorts and leaves the rows where they stand, and moving dashes to the bottom there would be a sort nobody asked for. The keys are still computed and the ranks still rewritten in that case, as they are today. The split lists are simply dropped, which costs next to nothing for a table of this kind.

Deciding what counts as a value belongs in one spot, so parseOrder returns a Float, or null when there is none. Empty text and "-" give null directly. A paired value keeps its present meaning: "12:3" still yields 15. A broken pair such as "12:" splits into one part, so reading the second part throws; today that ends as a zero key, and now it ends as null. The stack trace is still printed for such failures.

One input slips past the present catch altogether. Float.parseFloat accepts the text "NaN" and returns a key that is neither greater nor less than any other, so the comparators call it equal to everything. That makes the order inconsistent, because two unequal rows can both tie with it. I treat a NaN result as no value, which puts the row at the bottom and keeps the comparators on numbers they can order.

What the cells show should not move. Empty text is still written back as "-" in whichever of the three totals is being sorted, through showDash. Text that is present but unreadable is left alone, just as the catch branch leaves it now, because replacing it would hide what the server sent. An index outside 0 to 2 still reads as empty for every row, so all rows fall into noValueList and come back in the same relative order.

Ties keep their present behaviour too. Collections.sort is stable, and valueList is filled in teamList order, so equal figures keep their previous relative order. Rows without a value are appended in the order they were met, so a tap from descending to ascending does not shuffle them among themselves. Ranks still run from 1 to n without a gap. I considered showing a dash as the rank of these rows, but that changes displayed text, and whatever consumes the rank may expect a number.

Nothing outside the ordering has to change. The fragment is still created through newInstance with a season id, sport type and best type, and that call gets what it gets today. orderList keeps its name, its package visibility and its lack of parameters, so anything that calls it continues to compile. The comments that describe sorting should mention the new placement, since a reader of state would otherwise assume that ascending is the exact reverse of descending.

A test should pin down both directions with one mixed set: a positive figure, a real "0", a negative figure, an empty value and an unreadable one. Both of the last two must come after the other three for state 2 and for state 3, with ranks "1" to "5". Further cases should check that "12:3" sorts between 14 and 16, that two dashes keep their relative order, that a state of 1 moves no row, and that the list object is the same one before and after sorting.

@@ -4,7 +4,8 @@
  * model for the categories. handleArchiveResult selects the first category, builds its column
  * headers and requests its rankings, and handleTeamResult fills the table. The shared fields index
  * and state hold the header column and sort direction that orderList applies locally before each
- * redraw of the table. Picking a category or tapping a header changes them.
+ * redraw of the table. Picking a category or tapping a header changes them. Rows with no usable
+ * value in the sorted column stay below the others in both directions.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -56,8 +57,8 @@
      */
     private List<TeamArchive> archiveList = new ArrayList<>();
     /**
-     * Ranking rows shared with the table adapter; orderList reorders this list in place and
-     * rewrites each row's rank.
+     * Ranking rows shared by reference with the table adapter; orderList clears and refills this
+     * list rather than replacing it, and rewrites each row's rank.
      */
     private List<MatchLibBest> teamList = new ArrayList<>();
 
@@ -89,6 +90,7 @@
     /**
      * Sort direction for that column: 2 descending, 3 ascending, any other value keeps the
      * server's order. Reset to column 0 descending whenever another category is picked.
+     * Rows with no usable value in that column come last for both 2 and 3.
      */
     int state = 2;
 
@@ -378,56 +380,85 @@
     }
 
     /**
-     * Computes each row's sort key from the column at index, sorts, then renumbers the ranks 1 to
+     * Computes each row's sort key from the column at index, sorts the rows that have one, puts
+     * the rows without one below them in either direction, then renumbers the ranks 1 to
      * n in the new order. For example, keys 5, 12 and 8 with state 2 become 12, 8, 5, ranked "1",
      * "2", "3"; with state 3 they become 5, 8, 12.
      */
     void orderList() {
-        for (int i = 0; i < teamList.size(); i++) {
-            try {
-                String field = "";
-                if (index == 0) field = teamList.get(i).getTotal();
-                if (index == 1) field = teamList.get(i).getExtraTotal();
-                if (index == 2) field = teamList.get(i).getThirdTotal();
-                // A missing value or "-" sorts as -0 and is written back as "-" so the cell shows
-                // a dash. An index outside 0 to 2 leaves field empty, so every row then takes this
-                // branch.
-                if (TextUtils.isEmpty(field) || field.equals("-")) {
-                    teamList.get(i).setOrder(-0f);
-                    if (index == 0) {
-                        teamList.get(i).setTotal("-");
-                    }
-                    if (index == 1) {
-                        teamList.get(i).setExtraTotal("-");
-                    }
-                    if (index == 2) {
-                        teamList.get(i).setThirdTotal("-");
-                    }
-                } else {
-                    if (field.contains(":")) {
-                        // A paired value such as "12:3" sorts by the sum of both sides, 15. A
-                        // value that fails to parse sorts as 0.
-                        teamList.get(i).setOrder(Float.parseFloat(field.split(":")[0]) + Float.parseFloat(field.split(":")[1]));
-                    } else {
-                        teamList.get(i).setOrder(Float.parseFloat(field));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                teamList.get(i).setOrder(-0f);
+        List<MatchLibBest> valueList = new ArrayList<>();
+        List<MatchLibBest> noValueList = new ArrayList<>();
+        for (MatchLibBest item : teamList) {
+            String field = getSortField(item);
+            if (TextUtils.isEmpty(field)) {
+                showDash(item);
+            }
+            Float order = parseOrder(field);
+            if (order == null) {
+                // The key stays a neutral -0; noValueList decides where the row goes.
+                item.setOrder(-0f);
+                noValueList.add(item);
+            } else {
+                item.setOrder(order);
+                valueList.add(item);
             }
         }
         // Equal keys compare as 0 and Collections.sort is stable, so tied rows keep their previous
-        // relative order.
+        // relative order. Rows without a value keep theirs as well.
         if (state == 2) {
-            Collections.sort(teamList, (a, b) -> a.getOrder() > b.getOrder() ? -1 : a.getOrder() < b.getOrder() ? 1 : 0);
+            Collections.sort(valueList, (a, b) -> a.getOrder() > b.getOrder() ? -1 : a.getOrder() < b.getOrder() ? 1 : 0);
         } else if (state == 3) {
-            Collections.sort(teamList, (a, b) -> a.getOrder() > b.getOrder() ? 1 : a.getOrder() < b.getOrder() ? -1 : 0);
+            Collections.sort(valueList, (a, b) -> a.getOrder() > b.getOrder() ? 1 : a.getOrder() < b.getOrder() ? -1 : 0);
+        }
+        // Any other state leaves every row where it is, with or without a value.
+        if (state == 2 || state == 3) {
+            teamList.clear();
+            teamList.addAll(valueList);
+            teamList.addAll(noValueList);
         }
         // Ranks are rewritten even when state leaves the list unsorted.
         for (int i = 0; i < teamList.size(); i++) teamList.get(i).setRank((i + 1) + "");
     }
 
+    /**
+     * Text of the sorted column. An index outside 0 to 2 gives an empty text for every row.
+     */
+    private String getSortField(MatchLibBest item) {
+        if (index == 0) return item.getTotal();
+        if (index == 1) return item.getExtraTotal();
+        if (index == 2) return item.getThirdTotal();
+        return "";
+    }
+
+    private void showDash(MatchLibBest item) {
+        if (index == 0) item.setTotal("-");
+        if (index == 1) item.setExtraTotal("-");
+        if (index == 2) item.setThirdTotal("-");
+    }
+
+    /**
+     * Sort key for a cell text, or null when it holds no usable number: empty, "-", or a text that
+     * fails to parse. A paired value such as "12:3" gives the sum of both sides, 15.
+     */
+    private Float parseOrder(String field) {
+        if (TextUtils.isEmpty(field) || field.equals("-")) return null;
+        try {
+            float order;
+            if (field.contains(":")) {
+                String[] split = field.split(":");
+                order = Float.parseFloat(split[0]) + Float.parseFloat(split[1]);
+            } else {
+                order = Float.parseFloat(field);
+            }
+            // parseFloat accepts "NaN", which has no place in any order.
+            if (Float.isNaN(order)) return null;
+            return order;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
